The login tests check which toast a rejected attempt shows, but never check that the attempt really failed. A wrong password, a malformed or empty phone, a code request, or a wrong SMS code could still cache a user id or token, or queue the home screen. The tests would not notice, because the good login that follows writes the same values and starts the same screen. Every rejected step in the password and SMS tests should also confirm that nothing was stored, nothing was started, and the login screen is still open for the next try.

The password test calls logIn twice with bad input and compares only the returned toast text. logIn waits until either a new toast or a queued activity start appears, then returns the toast if there was one. A failing attempt that shows the right toast and also writes login data or starts a screen passes that check. The SMS test has the same gap. The empty-phone and bad-format taps, the code request, and the wrong code are all judged by the latest toast, with only a disabled-button check added after the code request.

This matters because the later assertions cannot catch such a leak. Suppose the wrong-password call for 13800000001 stored user_id 1001. The good login then asserts that user_id is 1001, which is exactly the leaked value, so the test passes either way. The same goes for the SMS flow. Suppose the wrong code queued a MainActivity start. The final next(login) takes the first queued intent, and that would be the stray one. The test would report a successful code login even if the correct code never worked. Since setUp calls clearLoginData, every test starts from a known logged-out state. That makes "still logged out" a cheap and meaningful thing to check after each rejection.

I want one helper that states what "still logged out" means, called after every rejected step. Repeating four assertions in six places would bury the flow of the tests. It would also drift the first time someone adds another cache key. Folding the check into logIn is no good either. logIn also serves the successful logins, and the SMS test's rejections do not go through logIn at all, because they tap the code-request and confirm buttons directly.

The helper checks four things. The user_id cache still reads the 0L default. The user_token cache is still empty, read the same way the password test reads it. No activity start is queued application-wide. The screen passed in is not finishing. For the cache reads I reuse the exact getCache calls with the same defaults that the tests already make. The comment in setUp says clearLoginData wipes the stored login, so those defaults should hold after it. I leave out rider_status: the test reads it without a default, and I do not know what a cleared cache returns for it. I also leave getRespLogin alone, because its cleared value is probably null or empty, and I would rather not guess which.

The queued-start check uses peekNextStartedActivity on the application shadow, as logIn and next already do, so it consumes nothing. If a good login follows, its intent is still the first one queued. This also relies on what next already relies on: the activity shadow's getNextStartedActivity takes from the same queue the application shadow peeks at. So in the SMS test, the LoginCodeActivity intent that next(password) took is no longer there, and the queue is empty when the first rejection is checked. The assertion is assertNull, so the JUnit import list gains assertNull next to the other static imports.

The finishing check is there because the review test shows screens do get finished during navigation. A rejected attempt should leave the user where they were, able to retry. In the password test the next logIn types into the same activity. If that activity had quietly finished, the good login would be working on a dead screen, and the current lines would not notice.

The placement follows the flow. In the password test the helper runs after the format-error toast and again after the wrong-password toast, before the good login. In the SMS test it runs after "请输入手机号！" and after "手机号格式不正确！". It also runs after the "验证码获取成功" toast and the disabled-button check, since sending a code must not log anyone in. The last call comes after the await for "验证码错误", just before the real code is typed. Those awaits already guarantee the backend's answer has arrived and been handled on the main looper. A startActivity or cache write made in the same callback as the toast is therefore visible when the helper runs, and no extra pause is needed.

Under the present lines, take the second call, logIn(login, "13800000001", "654321"). It returns "手机号或密码错误", and the test moves straight on, whatever the cache holds. Under the new lines the same call must also leave getCache("user_id", 0L) at 0 and the token empty, with no queued start and login not finishing. A leaked 1001 now fails there, instead of being masked by the later assertEquals(1001L, ...). In the SMS test, a wrong code such as "923456" for the real "123456" now has to leave the queue empty. The final next(login) can then only pick up the intent that the correct code produced.

Nothing already asserted is loosened or removed. The toast texts, the button-enabled checks, the extras and the cache values after a good login all stay as they are. The riderUnderReview test only runs successful logins, so I leave it alone. I also mend the header comment, which lists where results are read from, so that it mentions that rejected attempts are checked to leave the login state untouched.

@@ -4,12 +4,14 @@
  * share one pattern: tap waits a second of both real and looper time, await polls until a toast or
  * a started activity shows up, and next takes the started intent. Results are read from toast
  * text, the next activity's component and extras, SPUtil cache keys and UserInfoManager's login
- * response. setUp clears any stored login, so every test starts logged out.
+ * response. setUp clears any stored login, so every test starts logged out, and each rejected
+ * attempt is checked to leave it that way: nothing cached, nothing started, the screen still open.
  */
 package com.talvirio.liferider.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,11 @@
         // A number starting with 2 gets the format toast. A valid number with a wrong password
         // gets the login-error toast instead.
         assertEquals("手机号格式不正确！", logIn(login, "23800000001", "123456"));
+        // A rejected attempt must leave nothing behind. Otherwise the good login below would
+        // mask it, since it writes the same user and starts the same screen.
+        assertStillLoggedOut(login);
         assertEquals("手机号或密码错误", logIn(login, "13800000001", "654321"));
+        assertStillLoggedOut(login);
         // No toast follows a good login, so logIn returns null here. await ends because an
         // activity start was queued.
         logIn(login, "13800000001", "123456");
@@ -123,15 +129,19 @@
         type(login, R.id.et_phone, "");
         tap(login, R.id.tv_request_verify_code);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         type(login, R.id.et_phone, "2380000000");
         tap(login, R.id.tv_request_verify_code);
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         type(login, R.id.et_phone, "13800000002");
         tap(login, R.id.tv_request_verify_code);
         // Sending the code is asynchronous, so the test polls for the success toast instead of
         // checking right away.
         await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.findViewById(R.id.tv_request_verify_code).isEnabled());
+        // Sending the code logs nobody in; only entering it does.
+        assertStillLoggedOut(login);
 
         String code = server.lastCode("13800000002");
         // Builds a wrong code of the same length by swapping the first digit. For example "123456"
@@ -140,6 +150,8 @@
         type(login, R.id.et_password, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
         tap(login, R.id.tv_login_confirm);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A stray start queued here would be taken by next() below and hide a broken code login.
+        assertStillLoggedOut(login);
         type(login, R.id.et_password, code);
         tap(login, R.id.tv_login_confirm);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
@@ -170,6 +182,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that a rejected attempt logged nobody in: the cache holds no user and no token, no
+     * activity start is queued, and the screen is still open for another try.
+     */
+    private static void assertStillLoggedOut(Activity screen) {
+        assertEquals(0L, (long) SPUtil.getInstance().getCache("user_id", 0L));
+        assertTrue(SPUtil.getInstance().<String>getCache("user_token", "").isEmpty());
+        // Peeks only, so a later next() still takes the start that a following good login queues.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
